The certification tests pin one clear adult (born in 1990) and one clear minor (aged 10). Nothing checks the line between them. An off-by-one in the age helper, or in whatever picks the adult or minor path, would pass unnoticed: treating 18 as a minor, or 17 as an adult. The birthday rule is also only checked one day late and only for 18-digit ids.

The suite should pin both sides of the 18-year line through certification, the age helper and the resume warning. It should also check that a minor's certification is recorded the same way an adult's is.

The tests cover two ends of the age range and nothing near the middle. ADULT is an 18-digit id born on 1 January 1990. MINOR is built from today's date minus ten years, so its holder is always exactly 10. The adult test walks the success-dialog path. The minor test walks the immediate-start path. Both ages are so far from 18 that neither test says anything about where the split lies.

The rule that matters most for anti-addiction is the boundary. Someone who turns 18 today must already be an adult. Someone who turns 18 tomorrow must still be a minor. The path choice in the certification dialog, the reported age and the minor warning on resume all probably follow the age computed from the id card. So an off-by-one anywhere in that chain would silently move a whole day's worth of users across the line.

The cleanest way to reach the boundary is to build ids the way MINOR is already built: "110101", then a date, then four trailing characters. I add two more constants of that shape. EIGHTEEN_TODAY uses LocalDate.now().minusYears(18). EIGHTEEN_TOMORROW uses the same date plus one day. Ending both in "1234" matches ADULT, which the dialog already accepts, so the trailing characters cannot be what refuses them.

Take an example. If today were 15 June 2025, EIGHTEEN_TODAY would be 11010120070615 followed by 1234, and EIGHTEEN_TOMORROW would be 11010120070616 followed by 1234. The first holder's eighteenth year ends today, so the age is 18 and the adult path follows. The second holder's year ends tomorrow, so the age is 17 and the minor path follows. Today neither id is exercised anywhere, so a helper that returned 17 and 18 for them, or 18 and 18, would pass every test.

A leap day does not break this. On 29 February, minusYears(18) lands on 28 February, because the earlier year has no 29th. That birthday has already passed, so the age is 18. Adding one day gives 1 March, which has not passed, so the age is 17. Both constants stay on the correct side.

Testing the boundary through the dialog means repeating the adult sequence. That sequence is: wait for the success dialog and the anti-addiction query, check that no login event has gone out, close the dialog, and check that exactly one event went out. The minor sequence is similar: wait for one event and the query without any dialog. Copying those five lines into each new test would let the copies drift apart. I move each sequence into a small helper, closeSuccessDialog and awaitMinorStart, and rewrite the existing adult and minor tests to call them.

The adult test keeps every check it had, including the empty error text, the stored id card, isReal, the age from the helper and isCanPlay. Its explanatory comments move into the helper's doc comment. awaitMinorStart adds one sharper check after settle(): the event count is still exactly 1. That catches a second login event that arrives late.

The minor test today checks only age and isCanPlay. The adult test also checks that the id card lands in PersonalCenterModel and that api.isReal() is true. Certification is certification regardless of age, so a minor's id must be recorded too. I add those two checks to the minor test and to the 17-year-old boundary test. The boundary tests then look like the tests at either extreme and differ only in the age-dependent results.

The two new certification tests are turningEighteenTodayTakesTheAdultPath and oneDayShortOfEighteenStillTakesTheMinorPath. The first expects an empty error text, the success dialog, a reported age of 18 and isCanPlay true. The second expects immediate start, age 17 and isCanPlay false. The fake server's answer to the anti-addiction query probably depends on the certified age, as it already does for ADULT and MINOR. If it instead answered from something else, the isCanPlay checks here would be the first to show it.

The pure helper test gets sharper as well. It checks the exact birthday and the day after, but not the day before. A helper that compared only years, or used a strict comparison in the wrong place, could still fail there. With born set to 60 years before today, born.minusDays(1) must still give 60. For the 15-digit form, it checks only the exact day. I add nextDay.substring(2) + "123", which must give 59, so the birthday rule is pinned for both lengths.

Near the end of that test I call the helper directly on the three constant ids. EIGHTEEN_TODAY must give 18, EIGHTEEN_TOMORROW must give 17 and MINOR must give 10. The last call also covers the X check character at the helper level rather than only through api.getAge(). The existing comment about the 1900s caveat stays true: 60 years before today falls in the 1900s, and so does the day after it, for decades to come.

The resume lifecycle test logs in with MINOR and expects the warning "您是未成年用户，游戏时间受到限制". I add two lifecycle tests around the boundary. The first logs in "teen" with EIGHTEEN_TOMORROW and expects the same warning after the anti-addiction query, then the offline report on pause carrying "teen" as its account. The second logs in "bob" with EIGHTEEN_TODAY, resumes, settles and expects no alert dialog at all. It then pauses and expects the offline report for "bob".

This second case needs assertNull, which is not imported yet, so the static import joins the others. I check FlagControl.isMainActivity in the adult case as the existing lifecycle test does, so the resume and pause really ran. I do not check the online reports again, because the existing test already pins their timing and this pair is about the warning.

The file's header comment lists what the class checks. Once the 18-year line is covered, I extend it to name that. Nothing outside the class changes. ADULT and loggedIn keep their meaning, so the other tests that log in "bob" with CertificationTest.ADULT behave exactly as before. The existing tests lose no assertion. The new ones only add checks that tie path, age, permission and warning to the same line at 18.

@@ -1,6 +1,7 @@
 /*
  * Checks real-name certification and the rules that follow from it: input checks that send no
- * request, the differing paths for adults and minors, server and network refusals, age worked out
+ * request, the differing paths for adults and minors and the line at 18 that divides them, server
+ * and network refusals, age worked out
  * from both id-card lengths, and the online, offline and anti-addiction reports that the resume
  * and pause lifecycle triggers.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
      * check character, so its age is always 10.
      */
     static final String MINOR = "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
+    /**
+     * This is an 18-digit id whose holder turns 18 today, so it is the youngest id that already
+     * counts as an adult.
+     */
+    static final String EIGHTEEN_TODAY = "110101" + LocalDate.now().minusYears(18).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    /**
+     * This is an 18-digit id whose holder turns 18 tomorrow, so it is the oldest id that still
+     * counts as a minor.
+     */
+    static final String EIGHTEEN_TOMORROW = "110101" + LocalDate.now().minusYears(18).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
 
     /**
      * Starts a new guest login and waits until the certification dialog is attached to the login
@@ -60,6 +72,30 @@
         type(dialog, "edt_mc_platform_bind_idcard", idcard);
         find(dialog, "btn_mc_platform_bind").performClick();
         return ((TextView) find(dialog, "error_tips_tv")).getText().toString();
+    }
+
+    /**
+     * Waits for the success dialog that follows an adult certification, then closes it. While the
+     * dialog is still open, no login event has been sent yet. Closing it is what lets the game
+     * start, and it sends the single login event.
+     */
+    void closeSuccessDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && received("user/new_anti_addiction").size() == 1);
+        settle();
+        assertTrue(events.isEmpty());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_mc_platform_close_iv").performClick();
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * Waits for the start that follows a minor's certification. A minor gets the login event
+     * without a success dialog in between, and the status query is still sent. After settling,
+     * there is still exactly one login event.
+     */
+    void awaitMinorStart() throws Exception {
+        await(() -> events.size() == 1 && received("user/new_anti_addiction").size() == 1);
+        settle();
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -87,13 +123,7 @@
         TransparencyActivity login = guestAwaitingCertification();
         // Valid input leaves the error text empty.
         assertEquals("", submit(dialog(login, "PlatformCertificationDialog"), "张三", ADULT));
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && received("user/new_anti_addiction").size() == 1);
-        settle();
-        // While the success dialog is still open, no login event has been sent yet.
-        assertTrue(events.isEmpty());
-        // Closing the success dialog is what lets the game start. It sends the single login event.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_mc_platform_close_iv").performClick();
-        assertEquals(1, events.size());
+        closeSuccessDialog();
         assertEquals(ADULT, PersonalCenterModel.getInstance().channelAndGame.getIdcard());
         assertTrue(api.isReal());
         // The reported age comes from the same helper this test calls, applied to the adult id.
@@ -105,11 +135,35 @@
     public void minorStartsAtOnceButMayNotPlay() throws Exception {
         TransparencyActivity login = guestAwaitingCertification();
         submit(dialog(login, "PlatformCertificationDialog"), "张三", MINOR);
-        // A minor gets the login event without a success dialog in between, and the status query
-        // is still sent.
-        await(() -> events.size() == 1 && received("user/new_anti_addiction").size() == 1);
-        settle();
+        awaitMinorStart();
+        // A minor's certification is recorded just as an adult's is.
+        assertEquals(MINOR, PersonalCenterModel.getInstance().channelAndGame.getIdcard());
+        assertTrue(api.isReal());
         assertEquals(10, api.getAge());
+        assertFalse(api.isCanPlay());
+    }
+
+    @Test
+    public void turningEighteenTodayTakesTheAdultPath() throws Exception {
+        TransparencyActivity login = guestAwaitingCertification();
+        assertEquals("", submit(dialog(login, "PlatformCertificationDialog"), "张三", EIGHTEEN_TODAY));
+        // The eighteenth year ends today, so the success dialog comes before the game starts.
+        closeSuccessDialog();
+        assertEquals(EIGHTEEN_TODAY, PersonalCenterModel.getInstance().channelAndGame.getIdcard());
+        assertTrue(api.isReal());
+        assertEquals(18, api.getAge());
+        assertTrue(api.isCanPlay());
+    }
+
+    @Test
+    public void oneDayShortOfEighteenStillTakesTheMinorPath() throws Exception {
+        TransparencyActivity login = guestAwaitingCertification();
+        assertEquals("", submit(dialog(login, "PlatformCertificationDialog"), "张三", EIGHTEEN_TOMORROW));
+        // The eighteenth year ends only tomorrow, so the game starts at once as for any minor.
+        awaitMinorStart();
+        assertEquals(EIGHTEEN_TOMORROW, PersonalCenterModel.getInstance().channelAndGame.getIdcard());
+        assertTrue(api.isReal());
+        assertEquals(17, api.getAge());
         assertFalse(api.isCanPlay());
     }
 
@@ -136,13 +190,22 @@
         LocalDate born = LocalDate.now().minusYears(60);
         String day = born.format(DateTimeFormatter.BASIC_ISO_DATE);
         String nextDay = born.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String previousDay = born.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         // A person born exactly 60 years before today counts as 60.
         assertEquals(60, CommonUtils.getPersonAgeFromIdCard("110101" + day + "1234"));
+        // A birthday yesterday is already past, so the age is 60 as well.
+        assertEquals(60, CommonUtils.getPersonAgeFromIdCard("110101" + previousDay + "1234"));
         // A birthday tomorrow means that year has not yet been completed, so the age is 59.
         assertEquals(59, CommonUtils.getPersonAgeFromIdCard("110101" + nextDay + "1234"));
         // The 15-digit form drops the century. It matches only while that birth year falls in the
         // 1900s, because the helper adds 19.
         assertEquals(60, CommonUtils.getPersonAgeFromIdCard("110101" + day.substring(2) + "123"));
+        // The 15-digit form follows the same birthday rule, so a birthday tomorrow gives 59.
+        assertEquals(59, CommonUtils.getPersonAgeFromIdCard("110101" + nextDay.substring(2) + "123"));
+        // The ids on either side of 18 and the minor id ending in X give their exact ages.
+        assertEquals(18, CommonUtils.getPersonAgeFromIdCard(EIGHTEEN_TODAY));
+        assertEquals(17, CommonUtils.getPersonAgeFromIdCard(EIGHTEEN_TOMORROW));
+        assertEquals(10, CommonUtils.getPersonAgeFromIdCard(MINOR));
     }
 
     @Test
@@ -172,6 +235,32 @@
     }
 
     @Test
+    public void resumeWarnsAUserOneDayShortOfEighteen() throws Exception {
+        // One day short of 18 still counts as a minor, so resume shows the same warning.
+        loggedIn("teen", EIGHTEEN_TOMORROW);
+        api.onResume(activity);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && received("user/new_anti_addiction").size() == 1);
+        assertEquals("您是未成年用户，游戏时间受到限制", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        api.onPause(activity);
+        await(() -> received("user/offline").size() == 1);
+        assertEquals("teen", received("user/offline").get(0).get("account"));
+    }
+
+    @Test
+    public void resumeDoesNotWarnAUserWhoTurnsEighteenToday() throws Exception {
+        loggedIn("bob", EIGHTEEN_TODAY);
+        api.onResume(activity);
+        assertTrue(FlagControl.isMainActivity);
+        settle();
+        // The warning is kept for minors, so none appears once the eighteenth year is complete.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        api.onPause(activity);
+        assertFalse(FlagControl.isMainActivity);
+        await(() -> received("user/offline").size() == 1);
+        assertEquals("bob", received("user/offline").get(0).get("account"));
+    }
+
+    @Test
     public void loggedOutLifecycleSendsNothing() throws Exception {
         api.onResume(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
